The launcher repeats the same three statements (build an intent, start it, finish) for every theme in a long if/else chain. Adding a theme means copying another branch. Theme-to-screen routing should be declared once, with a single launch path, and behave exactly as it does today.

Right now `onCreate` reads `calc_type` from the active theme and walks eleven `calcType.equals(...)` branches. Each branch differs only in the activity class it hands to `new Intent(CoolCalculatorActivity.this, ...)`. The `startActivity(sintent); finish();` pair is copied into every branch. One of those copies is even indented differently from the others. The only thing that really varies is a string-to-class pairing, and it is buried in control flow. So every new theme means another copied branch, and a mistake in one copy is easy to miss.

I want to declare that pairing as data: a static `Hashtable` from theme name to activity class, filled in a static initializer. `java.util.Hashtable` is already imported, so no new dependency is needed. The chain then becomes one lookup and a single launch block. I considered pulling a small launch helper out of each branch instead. That would still leave eleven branches with eleven string comparisons, so the table removes more of the duplication. I type the values as `Class<?>` rather than `Class<? extends Activity>`. These classes are probably all activities, but the table does not need to rely on that, and the `Intent` constructor accepts `Class<?>`.

Behaviour has to stay the same in every case. For a known theme, the matching activity starts and the launcher finishes. For an unknown value, the current chain falls through without starting anything or finishing. The lookup returns null, and the `target != null` guard keeps that same behaviour. A null `calc_type` currently throws a NullPointerException from `calcType.equals`. `Hashtable.get(null)` also throws a NullPointerException, so that case is unchanged too. The header comment and the remark about "the equals calls below" become false, so I reword both to describe the lookup table.

Two examples. With `calcType` "water", both the old and the new code build an intent for `WaterCalcActivity`, start it and call `finish()`. With "blue", the old code matches no branch and does nothing. The new code gets null from `THEME_ACTIVITIES` and also does nothing. A test should check each of the eleven theme strings against its class and confirm that an unknown string starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Acts as a launcher that shows no screen of its own. It asks DataBaseHelper for the active theme,
  * reads its calc_type string, starts the calculator activity that matches it and then finishes
- * itself. Each theme value maps to one distinct activity class, so adding a theme means adding
- * both a branch here and that class.
+ * itself. Each theme value maps to one distinct activity class through a lookup table, so adding
+ * a theme means adding both an entry to that table and that class.
  */
 package com.cymetec.android.coolcalculator;
 
@@ -13,61 +13,38 @@
 import java.util.Hashtable;
 
 public class CoolCalculatorActivity extends Activity{
+    /** Maps each theme's calc_type value to the calculator activity it opens. */
+    private static final Hashtable<String, Class<?>> THEME_ACTIVITIES = new Hashtable<String, Class<?>>();
+    static {
+        THEME_ACTIVITIES.put("wood", WoodCalcActivity.class);
+        THEME_ACTIVITIES.put("water", WaterCalcActivity.class);
+        THEME_ACTIVITIES.put("carbon", CarbonFiberCalcActivity.class);
+        THEME_ACTIVITIES.put("pink", PinkCalcActivity.class);
+        THEME_ACTIVITIES.put("circuit", CircuitboardCalcActivity.class);
+        THEME_ACTIVITIES.put("gelpink", GelCalcPinkCalcActivity.class);
+        THEME_ACTIVITIES.put("gelviolet", GelCalcVioletCalcActivity.class);
+        THEME_ACTIVITIES.put("green", GreenCalcActivity.class);
+        THEME_ACTIVITIES.put("sapphire", SapphireCalcActivity.class);
+        THEME_ACTIVITIES.put("silver", SilverCalcActivity.class);
+        THEME_ACTIVITIES.put("gold", GoldCalcActivity.class);
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);	
      	DataBaseHelper dbh=new DataBaseHelper(getBaseContext());
      	// The returned table is expected to hold a String under calc_type, because the cast and
-     	// the equals calls below depend on it.
+     	// the lookup below depend on it.
      	Hashtable hs=dbh.findActiveTheme();
      	String calcType=(String) hs.get("calc_type");
      	   
-     	//to go to different theme calc
-     	if (calcType.equals("wood")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, WoodCalcActivity.class); 
+     	//to go to different theme calc; unknown themes start nothing
+     	Class<?> target = THEME_ACTIVITIES.get(calcType);
+     	if (target != null) {
+     		Intent sintent = new Intent(CoolCalculatorActivity.this, target); 
      		startActivity(sintent); 
      		finish();
-     	} else if (calcType.equals("water")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, WaterCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("carbon")) {
- 		    Intent sintent = new Intent(CoolCalculatorActivity.this, CarbonFiberCalcActivity.class); 
- 		    startActivity(sintent); 
- 		    finish();
-     	} else if (calcType.equals("pink")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, PinkCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("circuit")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, CircuitboardCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("gelpink")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, GelCalcPinkCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("gelviolet")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, GelCalcVioletCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("green")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, GreenCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("sapphire")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, SapphireCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("silver")) {
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, SilverCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();
-     	} else if (calcType.equals("gold")) { 		 
-     		Intent sintent = new Intent(CoolCalculatorActivity.this, GoldCalcActivity.class); 
-     		startActivity(sintent); 
-     		finish();  		   
      	}
         
     }
